When two push messages arrive one after the other, only the newest can be read: it takes the place of the one before, even if nobody has opened that yet. Tapping a notification also leaves it in the shade. Each message should keep its own notification until the user taps it or swipes it away. A newer message should replace an older one only when the sender gave both the same notification tag. Unread messages must not pile up so far that Android starts refusing new ones, so from Android 6 on keep at most twenty, dropping the oldest first.

The loss comes from how the notification is posted. `manager.notify(1, notification)` gives every message the same identity: id 1 and no tag. Android treats a second post under the same identity as an update of the first, so the earlier title and body disappear from the shade. For an app whose pushes are separate announcements, that means losing content the user never saw.

Take two messages, one titled "Meeting at 5" and then one titled "Venue changed", with message ids m1 and m2 and no tag. Today both are posted as id 1 with no tag, and only "Venue changed" remains. With the new code they go out as tag m1 with id 1 and tag m2 with id 1, and both stay. If the sender sets the tag "meeting" on both, they share the identity "meeting" with id 1, and the second replaces the first. In that case replacement is what the sender asked for.

I use the tag half of Android's identity rather than computing a different integer per message. The obvious alternative is to hash the message id into the id argument, but two strings can hash to the same number and bring the bug back in a rare form that is hard to trace. A counter kept in the service would start again whenever the process restarts and would then overwrite notifications still on screen. A string tag has neither problem, and the number 1 can stay as it is, under a name.

The order in which a tag is chosen matters. The sender's own tag comes first, because Firebase defines that field as the way to replace an existing notification, and the present code ignores it. I treat an empty tag like a missing one, since otherwise every message with an empty tag would collapse into a single entry again. Next comes the message id, which has the useful effect that the same message delivered twice updates its own entry instead of appearing twice. The message id can be null, so a random UUID is the last resort.

Once notifications no longer overwrite each other, `setAutoCancel(false)` becomes a real nuisance. With a single slot, a tapped notification lingers until the next message covers it. With separate entries, every message the user has already opened would stay until swiped away by hand, mixed in with the unread ones. Setting it to true makes a tap clear the entry that was tapped, and the content intent set just before the build still opens the app as it does now.

Separate entries also bring a risk that the single slot hid. Android caps how many notifications one app may have showing and drops further posts once the cap is reached. As far as I recall the cap is 50 on older releases and 25 on newer ones. A user who never clears the shade would eventually stop receiving new messages, which is worse than the present behaviour. So before each post I clear the oldest entries, leaving at most twenty once the new one is up. Twenty sits below both figures and leaves some slack if a cancellation is still being processed when the post arrives.

The arithmetic there needs care. I look at the active notifications that carry our id, leave out the one with the tag about to be posted, sort the rest newest first and keep nineteen. With nineteen others showing, nothing is cancelled and the new post makes twenty. With twenty others, exactly the oldest goes. If twenty are showing and the incoming message replaces one of them, only nineteen count as others, so nothing unrelated is lost. Filtering on the id also keeps the trimming away from entries posted under a different id, such as those the Firebase library probably shows by itself while the app is in the background.

The list of active notifications exists only from API 23, so the trimming returns early below that. On those older devices messages still get separate entries, but nothing limits their number. I could remember posted tags in preferences to cover them, but that means stored state which has to follow every swipe and tap, and I don't think it is worth it for such old releases.

The service keeps its constructor without arguments, which matters because an existing test builds it through Robolectric's `buildService`. The new parameter is on `showNotification`, which is private, so no other class is affected. What can be affected is code or a test that looks up the posted notification by id 1 alone, because it now has to ask for the tag as well. That still has to be checked.

Tests should pin down five cases. Two untagged messages with different ids leave two notifications, each with its own title. Two messages with the same sender tag leave one, showing the later body. The same message id delivered twice leaves one. A posted notification has the auto-cancel flag set. On API 23 or later, a twenty-first distinct message leaves twenty showing, and the missing one is the first; giving each post a distinct time keeps that check stable, since the order depends on `postTime`.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a system
  * notification. A message without that payload is only logged. On Android 8 and later, the
  * "PRATIBADIKALAM" channel is created before the notification is built with that channel id.
- * Tapping the notification opens SplashScreen through a task stack built for it.
+ * Tapping the notification opens SplashScreen through a task stack built for it, and clears the
+ * notification. Each message has a notification of its own, unless its sender gave it the same
+ * notification tag as an earlier message, in which case it replaces that one.
  */
 package com.renrevia.app.pratibadikalam
 
@@ -21,9 +23,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.UUID
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     val TAG = "PushNotifService"
+
+    companion object {
+        // Shared by all notifications of this service; the tag is what tells them apart.
+        private const val NOTIFICATION_ID = 1
+
+        // Android drops new notifications of an app that already shows too many, so this stays
+        // below the platform's own limit.
+        private const val MAX_SHOWN = 20
+    }
 
     /**
      * Called when message is received.
@@ -38,13 +51,40 @@
         // Only the notification part of the message is read, so data fields are ignored. A null
         // title or body is passed through as null.
         if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+            showNotification(
+                notificationTag(remoteMessage),
+                remoteMessage.notification?.title,
+                remoteMessage.notification?.body
+            )
             Log.d(TAG, remoteMessage.notification!!.title.toString())
             Log.d(TAG, remoteMessage.notification!!.body.toString())
         }
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    // The sender's tag wins, so that a sender can replace an earlier message on purpose. Otherwise
+    // the message id keeps messages apart, and a message delivered twice is still shown once.
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (senderTag != null && senderTag.isNotEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
+
+    // Cancels the oldest notifications so that at most MAX_SHOWN remain once the one with the given
+    // tag is posted. The active notifications can only be listed from API 23 onward.
+    private fun makeRoomFor(tag: String, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    private fun showNotification(tag: String, title: String?, body: String?) {
         val manager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
 
@@ -65,7 +105,7 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(body))
-            .setAutoCancel(false)
+            .setAutoCancel(true)
             .setSound(alarmSound)
 
         // This overrides the small icon set in the builder chain. On API 21 and below, the mipmap
@@ -85,9 +125,10 @@
 
         notificationBuilder.setContentIntent(resultPendingIntent)
         val notification = notificationBuilder.build()
-        // The fixed id 1 means each new message replaces the notification currently shown instead
-        // of adding another. Because auto-cancel is false, tapping it does not remove it.
-        manager.notify(1, notification)
+        // Tag and id together identify a notification, so only a message with the same tag replaces
+        // one that is already shown. Because auto-cancel is true, tapping it removes it.
+        makeRoomFor(tag, manager)
+        manager.notify(tag, NOTIFICATION_ID, notification)
 
     }
 }
